When a page cannot be loaded, the web dialog drops its progress view and reveals the browser's own error page, with nothing to tap to try again. In title mode 1 the header even takes its text from that error page. On a flaky connection, one lost request makes the dialog useless.

A failed load should show the reason and the address in place of the page, with a button that loads that address again. In mode 1 the header should stay empty until a page really loads. Successful loads, the other title modes and certificate error handling stay as they are.

The error callback in WebPageClient treats a failed load almost exactly like a successful one. After the super call, onReceivedError sets the WebView to VISIBLE and the progress view to GONE, the same two calls that onPageFinished ends with. The description and failing address arrive as arguments, go to super, and are otherwise unused. What the user then sees is whatever the WebView renders for a failure, with no retry control from the dialog beside it.

The second symptom comes from onPageFinished. The platform normally reports a finish for a failed page as well, right after the error. With titleMode equal to 1, that callback copies getTitle() into the header without asking whether anything loaded, so the header probably shows the title of the browser's error page. The root cause is the same in both places: the class has no notion that the last load failed, so later callbacks cannot behave differently.

So the first thing I need is a small piece of state: a loadFailed flag and the address that failed. The flag goes up in onReceivedError, and onPageFinished returns early while it is up. That one check keeps the error page's title out of the header and stops the finish from bringing the WebView back over the failure message.

For the display I want a panel owned by the dialog, placed in the same container as the WebView. One alternative is to load a small HTML error page into the WebView itself, but that would run through the same start and finish callbacks, might leave an extra history entry, and would need a special link for the retry. A toast would vanish and leave the browser's page behind. A plain view that swaps places with the WebView avoids both problems.

The container is a LinearLayout, which matters for the swap. An INVISIBLE child still takes up its space there, so the WebView has to be GONE while the panel is showing, or the panel could be squeezed out. On retry the WebView goes to INVISIBLE, which is the state it has when setupWebView adds it, so a retry looks like a first load: progress view only, with no glimpse of the stale error page.

The panel is built in code, just as the WebView is, because that keeps the work inside this class. The wording comes from the description the platform passes in, followed by the address. I would rather not hard-code English next to a class that takes its header strings from resources, so the retry control is an ImageButton with a platform icon. The cost is that a screen reader has no label for it; a translated string for that is a sensible follow-up.

Colours need some care. The theme can be passed in by the caller, and the container's background comes from the app's resources, so I cannot assume the default text colour is readable on it. The panel therefore sets black behind white text itself. A long address could also push the button out of view on a small screen, so the text is limited to eight lines and ellipsized at the end.

Take a dialog in mode 1 opened with no network. Today onPageStarted shows the progress view, onReceivedError makes the WebView visible and hides the progress view, and the following onPageFinished sets the header to getTitle(). With the new behaviour the start is the same, the error clears the header, sets the WebView to GONE and shows the panel with the description and address, and the finish returns before it touches anything. Tapping the button hides the panel, shows the progress view and loads the same address.

Now take a link from a loaded page A to a page B that fails. In mode 1 the header holds A's title when the error arrives. Skipping the finish alone would leave that title standing above a message about B, which is misleading, so onReceivedError sets the header to an empty string in mode 1. In modes 0 and 2 the caller's own text stays, because neither callback writes to the header in those modes.

The order of callbacks is the part I trust least. If some platform version reports a page start for the failed address after the error, a naive reset in onPageStarted would take the panel down again. The retry handler clears the failed state before it calls loadUrl, so a start that arrives with the flag still up and the same address can only belong to the load that already failed, and I ignore it. A start for any other address is a new load and ends the failed state normally.

The existing detached guard has to cover the retry path too, since that path also shows the progress view. I move the check into a showProgress helper that both onPageStarted and the retry use. The behaviour after detaching is unchanged: the progress view is not shown. The two calls that reveal the page likewise become a showPage helper, used by the finish and certificate callbacks.

Certificate errors deliberately keep their present handling. The load is still cancelled, the WebView is shown and the progress view is hidden. That callback may fire for something other than the main page, and replacing a readable page with a failure panel would be worse than today. Its comment does need correcting, because it says the outcome is the same as for a normal load error, and that stops being true. If the platform also sends an ordinary load error after the cancellation, the panel will show; that is worth checking on a device.

Nothing changes for callers. WebViewWrapper constructs the dialog with a context and an address and calls updateTitle with a text and a mode, and all of that compiles and behaves as before. updateTitle keeps its code; only the description of mode 1 and the comment in that case need to say that the title arrives once a page has loaded and that the header is empty after a failure.

A test should drive the client callbacks directly. Start, error, finish must leave the panel visible, the WebView GONE, the progress view GONE and, in mode 1, an empty header. A repeated start for the failed address must change none of that. A click on the button must hide the panel and request the failed address rather than the one the dialog was opened with, and a following start and finish must show the WebView and its title. A plain start and finish with no error should pin today's behaviour, including that the WebView stays visible while a followed link loads.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that loads one URL into a WebView created in onCreate and shows a progress
  * view while a page loads. WebPageClient keeps navigation inside the same WebView. It swaps the
- * progress view for the page once loading finishes or fails. updateTitle sets the header text
- * according to a mode, and in mode 1 the client copies each loaded page's title into the header.
+ * progress view for the page once loading finishes. When a page cannot be loaded, a failure panel
+ * takes the place of the page, with the reason, the address and a button that loads the address
+ * again. updateTitle sets the header text according to a mode, and in mode 1 the client copies
+ * each loaded page's title into the header.
  * The detached flag, kept by the window attach and detach callbacks, stops the progress view from
  * being shown after the dialog has left its window.
  */
@@ -14,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,16 +42,29 @@
     private Context context;
     private String url;
     /**
-     * Read by onPageStarted, so a page start after detaching does not show the progress view.
+     * Read by showProgress, so a page load after detaching does not show the progress view.
      */
     private boolean detached = false;
     /**
-     * Read by WebPageClient on every page finish, where only mode 1 has an effect. It stays 0
-     * until updateTitle is called.
+     * Read by WebPageClient when a page has loaded and when a load fails, where only mode 1 has
+     * an effect. It stays 0 until updateTitle is called.
      */
     private int titleMode;
     private Handler mainHandler;
     private TextView titleView;
+    /**
+     * Takes the place of the WebView in the web container after a failed load; GONE otherwise.
+     */
+    private View failurePanel;
+    private TextView failureText;
+    /**
+     * True from a load error until the retry button is pressed or another page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address of the last failed load, which the retry button loads again.
+     */
+    private String failedUrl;
 
     /**
      * The theme used by the two-argument constructor.
@@ -58,42 +76,50 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finish is also reported for a page that failed to load. The failure panel is
+            // already showing then and has to stay.
+            if (loadFailed) {
+                return;
+            }
             // title mode 1 shows the title of the loaded page
             if (titleMode == 1) {
                 titleView.setText(((WebView) view).getTitle());
             }
-            // The WebView is added INVISIBLE, so it first becomes visible here or in one of the
-            // two error callbacks.
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // The WebView is added INVISIBLE, so it first becomes visible here or in
+            // onReceivedSslError.
+            showPage();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The guard applies only to showing the progress view; the finish and error callbacks
-            // hide it regardless of the flag.
-            if (!detached) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // The retry button ends the failed state before it loads, so a start for the failed
+            // address in that state still belongs to the load that failed.
+            if (loadFailed && url.equals(failedUrl)) {
+                return;
+            }
+            clearFailure();
+            showProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // In title mode 1 the header may still hold the title of the previous page.
+            if (titleMode == 1) {
+                titleView.setText("");
+            }
+            showFailure(description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             // On any certificate error the load is cancelled. The WebView is then shown and the
-            // progress view hidden, the same as for a normal load error.
+            // progress view hidden, the same as for a finished page.
             handler.cancel();
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showPage();
         }
 
         @Override
@@ -154,6 +180,7 @@
         webView.setLayoutParams(layoutparam);
         webView.setVisibility(View.INVISIBLE);
         webLayout.addView(webView);
+        setupFailurePanel(webLayout);
         // The background color comes from the application context's resources, not from the
         // dialog's context.
         webLayout.setBackgroundColor(NexgenApplication.getInstance().getApplicationContext()
@@ -161,11 +188,94 @@
     }
 
     /**
+     * Builds the panel that replaces the page after a failed load, and adds it to the web
+     * container hidden.
+     */
+    private void setupFailurePanel(LinearLayout webLayout) {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // The panel sets its own background and text color, so that the message is readable with
+        // any theme and container color.
+        panel.setBackgroundColor(getContext().getResources().getColor(android.R.color.black));
+
+        failureText = new TextView(getContext());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        // A long address is cut off, so that it does not push the retry button out of view.
+        failureText.setMaxLines(8);
+        failureText.setEllipsize(TextUtils.TruncateAt.END);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageButton retry = new ImageButton(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearFailure();
+                showProgress();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retry, retryParams);
+
+        panel.setVisibility(View.GONE);
+        webLayout.addView(panel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        failurePanel = panel;
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        // The guard applies only to showing the progress view; showPage and showFailure hide it
+        // regardless of the flag.
+        if (!detached) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure(String description, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failureText.setText(description + "\n\n" + failingUrl);
+        // GONE and not INVISIBLE, because an invisible WebView would keep its space in the
+        // container and leave too little for the panel.
+        webView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the failed state, if there is one. The WebView goes back to INVISIBLE, as before the
+     * first load, so that the browser's own error page is not seen while the next page loads.
+     */
+    private void clearFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            failurePanel.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sets the dialog title according to the given title mode.
      * <p>
      * 0: uses the string argument, or the static title "webpage" when it is
      * empty <br>
-     * 1: shows the title of the loaded webpage <br>
+     * 1: shows the title of the loaded webpage, or nothing after a failed
+     * load <br>
      * 2: uses the string argument followed by the reviews text
      */
     public void updateTitle(String title, int titleMode) {
@@ -185,7 +295,8 @@
                 break;
             }
             case 1: {
-                // The title is cleared now, and onPageFinished fills in the page's own title.
+                // The title is cleared now, and onPageFinished fills in the page's own title once
+                // a page has loaded without an error.
                 titleView.setText("");
                 break;
             }
